The account search screen leaves almost nothing behind in logcat when a search or friend request goes wrong. A search answered with a non-zero respCode only shows the server message in a toast that vanishes. A failed contact request only prints a bare stack trace that does not say which user it was for. Nothing records which keyword was searched, how many users came back, or that a request was sent. Searches and friend requests should be traceable in logcat, each entry tagged with this screen and saying what it was about.

The screen does two things that reach outside the app: searchPeople sends the trimmed keyword to the IChat service, and addContact asks the Hyphenate contact manager to send a friend request. In both paths the user sees a toast and the developer sees almost nothing. In onResponse, a respCode of 0 replaces the adapter data and maybe shows "没有找到该用户". Any other value shows entity.getRespMsg() in a toast and is then forgotten. In addContact the success path only toasts, and the failure path calls e.printStackTrace() before toasting "添加好友请求失败".

That printStackTrace is the weakest spot. It writes to System.err, so in logcat it ends up under a generic tag. It also carries no information about the request. The runnable knows imId, but nothing puts imId into the output. When a request fails, the trace cannot be tied to the row that was tapped. Because each tap submits its own task to the shared pool, several requests can fail close together and their traces cannot be told apart.

I will use android.util.Log with one tag for the class, a private static final TAG of "SDTAccountSearch". That is under the 23-character limit older Android versions put on tags, so logcat filtering works on every device. Log belongs to the platform, so the only new import is android.util.Log. I considered keeping printStackTrace and just adding a line next to it. Passing the exception as the third argument of Log.e gives the same stack trace under the right tag and next to the imId, so printStackTrace can go. The toasts stay exactly as they are. This is only about what ends up in logcat, not about what the user sees.

For the search I want three facts: the keyword when the request starts, and either the number of matches or the respCode and respMsg when it ends. The start goes in searchPeople just before showProgressDialog. The end goes in the two branches of the respCode check. Success logs at debug level. A non-zero respCode logs at warn level, because it is the case where the only trace today is a passing toast. To use keyword inside the anonymous BaseCallBack, the parameter has to be final so it also compiles on older Java levels. searchPeople is private and only called from onClick, so marking it final changes nothing for callers.

Take the input "  138  ". onClick trims it to "138", and searchPeople("138") runs. Suppose the server answers respCode 0 with two users. Today two rows appear and logcat stays silent. With the change, logcat shows "searchPeople: keyword=138" and then "searchPeople: keyword=138, respCode=0, matches=2". Suppose instead the server answers respCode 1 with a message. Today the message flashes in a toast. Now a warn entry also records keyword=138, respCode=1 and that message. An empty result with respCode 0 logs matches=0 next to the existing not-found toast, which tells "no such user" apart from a server-side error.

For addContact I log the imId when the task is submitted, log it again after the blocking EMClient call returns, and log it with the exception when HyphenateException is thrown. With two taps on the same row, logcat shows two "sending" entries and two outcome entries, which matches the comment that two taps send two requests. Log is thread-safe, so writing from the pool thread is fine. The toasts still go through runOnUiThread as before.

I leave out three things. I do not log the nickname from mPreferences, since it adds nothing to diagnosing the call. I do not add a failure override to BaseCallBack. According to the comment in onResponse, the interceptor turns HTTP errors into failures, and BaseCallBack probably handles those already, which I would have to check before touching. I also do not log the HTTP status code, because by that comment it is always a success status when onResponse runs.

There is little here to unit test, since these are side effects on logcat. A Robolectric test with ShadowLog could still pin down the important parts. A non-zero respCode should produce a warn entry under the new tag containing the respCode and the message. A HyphenateException thrown from addContact should produce an error entry with the imId and the throwable attached, and the existing toast texts should be unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * 描述 账号搜索，按昵称或手机号找人并发送好友请求
  */
 public class SDTAccountSearchActivity extends BaseActivity {
+    private static final String TAG = "SDTAccountSearch";
+
     @BindView(R.id.toolbar_title)
     TextView mTitleTextView;
     @BindView(R.id.account_search_et)
@@ -108,10 +111,11 @@
 
     }
 
-    private void searchPeople(String keyword) {
+    private void searchPeople(final String keyword) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", mPreferences.getString("userId"));
         hashMap.put("keyword", keyword);
+        Log.d(TAG, "searchPeople: keyword=" + keyword);
         // The dialog is closed in onResponse below.
         showProgressDialog();
         SDTApplication.getRetrofitInstance().create(IChat.class).searchPeople(getParams(hashMap)).enqueue(new BaseCallBack<SDTSearchPeopleEntity>() {
@@ -124,11 +128,15 @@
                 // and any other value shows the server's message.
                 SDTSearchPeopleEntity entity = response.body();
                 if (entity.getRespCode() == 0) {
+                    Log.d(TAG, "searchPeople: keyword=" + keyword + ", respCode=0, matches="
+                            + entity.getUsers().size());
                     // setNewData replaces the list rather than appending to it, so an empty result
                     // also clears the previous search's rows before the not-found toast.
                     mAdapter.setNewData(entity.getUsers());
                     if (entity.getUsers().isEmpty()) showToast("没有找到该用户");
                 } else {
+                    Log.w(TAG, "searchPeople failed: keyword=" + keyword + ", respCode="
+                            + entity.getRespCode() + ", respMsg=" + entity.getRespMsg());
                     showToast(entity.getRespMsg());
                 }
             }
@@ -140,7 +148,8 @@
      */
     private void addContact(final String imId) {
         // Each tap submits its own task to the cached pool, so tapping add twice sends two
-        // requests.
+        // requests, and each one is logged on its own.
+        Log.d(TAG, "addContact: sending request to imId=" + imId);
         SDTApplication.getExecutorServiceInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +157,7 @@
                     // The request text is the stored nickname followed by the fixed request
                     // wording.
                     EMClient.getInstance().contactManager().addContact(imId, mPreferences.getString("nickname") + "请求添加您为好友");
+                    Log.d(TAG, "addContact: request sent to imId=" + imId);
                     // Toasts touch the UI, so both outcomes return to it through runOnUiThread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -156,7 +166,7 @@
                         }
                     });
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addContact: request to imId=" + imId + " failed", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
